Calling mutate() on a Device returns a mutable copy with every field empty: name, spec, element id, host id, host, bearers and OS info all come back null. Anyone who takes a stored device, changes one property and sends the result back as an update ends up with a record that has lost everything else. mutate() should instead give a copy that starts with the source device's current values. Bearers added to the copy must not appear on the original, and devices built with create() should behave as they do today.

Right now mutate() does nothing more than `new MutableDevice(this)`. The MutableDevice constructor calls `super()` and stores the argument in `mSource`. None of the package-private fields inherited from Device are touched. The file's header comment even says so: Device's own fields are not copied by mutate(), so a new mutable copy starts with them unset. The only thing the copy takes from its source is the answer to getSource() and getUri().

That conflicts with what a mutable view of an existing resource is for. WalletApi has both add(MutableDevice) and update(MutableDevice). The natural way to update is `device.mutate().setName(...)`, which then goes to update. As things stand, that update carries a name and nothing else. The spec, element id, host id, bearers and OS info are all null on the object being serialised. Probably the backend either rejects the update or overwrites the stored record with those nulls.

Here is an example. Take a device named "Watch" with a single BT bearer at address "AA:BB" and some spec. Today, `device.mutate().setName("Watch 2")` gives an object where getName() is "Watch 2" but getSpec() is null and getBearers() is null. getBearer(BT) also returns null, because the bearers list was never created. Code like BleDeviceAdapter that reads `device.getBearer(Device.Bearer.Type.BT).address` would throw on that copy. With the fix, the copy reports name "Watch 2", the same spec, and a bearer list holding the one BT bearer. getBearer(BT).address is "AA:BB".

The fix belongs in the MutableDevice constructor, because that is the single path both mutate() and create() go through. When `source` is non-null, the constructor copies spec, name, elementId, hostId, host and osInfo across. When `source` is null, as with create(), it leaves everything unset as it does now. So NfcActivity, SetupState and SelectWearableDeviceState, which all start from create() and chain addBearer, see exactly the same behaviour.

Bearers need more care than the scalar fields. getBearers() wraps the live list in an unmodifiable view, and addBearer appends to that same list. If the copy simply shared the source's ArrayList, then `device.mutate().addBearer(nfc)` would quietly add an NFC bearer to the original device as well. That is the opposite of what a mutable copy should do. So the constructor gives the copy its own ArrayList, initialised from the source's list. When the source has no list, the copy's field stays null, which keeps the null-until-first-add behaviour that addBearer and getBearers rely on.

Continuing the example: after `copy.addBearer(new Bearer(NFC, "04A1"))`, the copy's getBearers() has two entries, BT then NFC. The original device's getBearers() still has one. Under the present code the copy would have only the NFC entry, and the original would also have one. The difference is that today the copy has lost BT.

I considered copying the list lazily, only on the first addBearer. That would mean tracking whether the list is still shared, and it would complicate addBearer for no real gain, because bearer lists are tiny. An eager copy in the constructor is simpler, and each object always owns its own list.

The list copy is shallow, and that is fine for the elements. Bearer and OsInfo have only final fields, so sharing the instances between source and copy cannot leak changes. DeviceSpec and Host are assigned by reference as well. MutableDevice has no setters that reach inside them, only setSpec which replaces the reference, so that is consistent with how the rest of the class treats them. Whether those types are themselves mutable still has to be checked, but nothing in this class would mutate them. I leave the RESTResource state alone. getUri() already delegates to the source, and the id and other base fields are outside what this class manages.

One more edge case: mutate() called on a MutableDevice. The argument is then the mutable object itself, and its fields, including any bearers added so far, are copied into a fresh independent copy. That seems right. Serialisation is unaffected in shape. `mSource` is transient, and the field names that get written do not change. Only their values on a mutated copy are now populated instead of null. Stored data and the wire format stay as they are.

Several comments become false and need fixing. The header must now say that mutate() copies the source's fields and gives the copy its own bearer list. The field comment should say that a mutable copy takes its values from the source. The getBearers() comment should make clear that the live-list behaviour applies to the same object, not to a copy. I also give mutate() a short doc comment stating what the copy contains. A test should cover four things. First, every getter on `mutate()` matches the source. Second, adding a bearer to the copy leaves the source's list size unchanged. Third, a source with no bearers yields a copy whose getBearers() is null. Fourth, create() still yields all-null fields and a null getSource().

@@ -2,8 +2,10 @@
  * Models a device record as a REST resource, with Device offering only getters and MutableDevice
  * acting as its builder. A MutableDevice comes either from mutate() on an existing device or from
  * create() with no source, and its setters return the same object so calls can be chained.
- * Device's own fields are not copied from the source by mutate(), so a new mutable copy starts
- * with them unset. The source is kept only to answer getSource() and getUri().
+ * mutate() copies the source device's own fields into the new mutable copy, so it starts with
+ * the source's current values. The bearer list is copied into a list of its own, so adding
+ * bearers to the copy never changes the source. The source is also kept to answer getSource()
+ * and getUri().
  */
 package com.selrinia.cm.backend.wallet.model;
 
@@ -59,7 +61,8 @@
 
     /**
      * Package-private so the MutableDevice subclass can assign them directly; on a plain Device
-     * they stay null unless set by other code in the package.
+     * they stay null unless set by other code in the package. A MutableDevice made by mutate()
+     * starts with the values of its source device.
      */
     DeviceSpec spec;
     String name;
@@ -94,7 +97,8 @@
 
     /**
      * Wraps the live list rather than a copy, so later addBearer calls on the same object show
-     * through; null when no bearer was ever added.
+     * through; null when no bearer was ever added. A copy made by mutate() holds its own list,
+     * so bearers added to it do not show through here.
      */
     public List<Bearer> getBearers() {
         if (bearers != null) {
@@ -123,6 +127,11 @@
         return "Device " + getName() + " (" + getId() + ")";
     }
 
+    /**
+     * Builds a mutable copy that starts with this device's spec, name, element id, host id,
+     * host, bearers and OS info. The copy gets its own bearer list, so adding bearers to it
+     * leaves this device unchanged.
+     */
     @Override
     public MutableDevice mutate() {
         return new MutableDevice(this);
@@ -142,6 +151,18 @@
         private MutableDevice(Device source) {
             super();
             this.mSource = source;
+            if (source != null) {
+                this.spec = source.spec;
+                this.name = source.name;
+                this.elementId = source.elementId;
+                this.hostId = source.hostId;
+                this.host = source.host;
+                // Give the copy its own list so addBearer does not reach the source's bearers.
+                if (source.bearers != null) {
+                    this.bearers = new ArrayList<>(source.bearers);
+                }
+                this.osInfo = source.osInfo;
+            }
         }
 
         public MutableDevice setSpec(DeviceSpec spec) {
